Click events take their label straight from the caller's text. For share platforms and app names that is a short word. For feedback, good ideas and push messages it is whatever the user typed or the push carried, often with a user id and "#" in front. Such labels can be very long and span several lines. Each distinct text becomes its own label in the analytics breakdown, and a stray line break or extra space splits otherwise identical entries. Labels should be tidied into one line of bounded length, while short labels stay exactly as they are today.

Every reporting path in this class ends in the three-argument avdClickEvent. That method checks that the category is non-blank and then calls MobclickAgent.onEvent(mContext, evenCatahory, clickModule). The label, clickModule, is handed over exactly as it arrived. For sharApp and lookRecommApp that is harmless, because the label is a platform name or an app title. For feedBack and goodIdear the label is a free-text message. The activities build it as the user id, a "#" and whatever the user typed. pushMessage has a similar problem, because its label is the push text.

Free text makes a poor event label. A label is a grouping key in the analytics dashboard. "好用\n希望多一些" and "好用 希望多一些" land in different buckets. So does a message with a trailing newline and the same message without one. A long complaint turns into one enormous label that is hard to read and hard to export. Nothing in the class limits or cleans the label, so the weakness sits in this one method.

The wanted behaviour is a normalisation step applied to the label just before it is sent. Runs of whitespace and control characters, line breaks included, collapse to a single space. Leading and trailing ones vanish. If the result is longer than a fixed maximum, it is cut and marked with an ellipsis so the reader can see it was shortened. I put this in the three-argument avdClickEvent, inside the branch that calls onEvent. Every helper goes through that method, so sharApp, lookRecommApp, feedBack, goodIdear, pushMessage and the two-argument overload all get the same treatment. The blank-category fallback is not affected: it re-enters through the two-argument overload and is normalised once, when it reaches onEvent with DEFAULT_CLICK.

One alternative is to clean up at the call sites, the activities that build "id#message". That would leave pushMessage and any future helper unprotected, and it spreads the rule across files that should not know about analytics labels. Another is to truncate only inside feedBack and goodIdear. I prefer one rule in the single sending method, which the class comment already calls the only method that sends an event. It is also better to expose the rule as a public static normalizeLabel, so a test can pin it directly without mocking MobclickAgent.

The limit and the marker are public constants, MAX_LABEL_LENGTH at 100 and LABEL_ELLIPSIS as "...". They sit next to the other constants so they are easy to find and adjust. The length is counted in code points, not chars. Feedback is mostly Chinese, which fits in single chars, but users type emoji too. Cutting by char index could split a surrogate pair and send half a character. When the collapsed text has more than 100 code points, I keep the first 100 minus the ellipsis length, that is 97 code points. I use offsetByCodePoints to find the cut, trim a space that might end the kept part, and append "...". The result therefore never exceeds 100 code points.

Whitespace detection uses Character.isWhitespace, Character.isSpaceChar and Character.isISOControl on code points. isSpaceChar catches the no-break space that isWhitespace skips. isISOControl catches tabs, carriage returns and other control characters pasted into a message. All three live in a small private isLabelBreak helper, so the loop stays readable. The loop appends a pending space only when a real character follows and the builder is not empty. Leading and trailing breaks therefore never produce spaces, and no separate trim is needed before truncation.

Edge cases. A null label stays null, so whatever onEvent does with a missing label today it still does. A label made only of spaces, such as "   ", becomes the empty string, where today it would be sent as three spaces. I accept that, because such a label carries no information. A label already at 100 code points or fewer with no odd whitespace comes back unchanged, character for character. Normalisation is idempotent. A collapsed text contains no runs of breaks, and a truncated one has exactly 100 code points or fewer, so running it twice gives the same string. It does not matter for the blank-category fallback, which passes through the three-argument avdClickEvent twice but normalises the label only once.

Two examples make the difference concrete. Say feedBack receives "12345#好用\n\n希望多一些祝福短信  ". Today that exact string, with two newlines and two trailing spaces, becomes the label. With normalisation the label is "12345#好用 希望多一些祝福短信". Now say a feedback label has 300 code points. Today all 300 are sent. Afterwards the label holds its first 97 code points, minus any trailing space at the cut, followed by "...". The user id prefix is at the front, so it always survives the cut, which keeps feedback attributable.

Callers stay source-compatible. No existing signature changes, and the new constants and method are additions. The test calls that pass "tile", "menu" and "chooser" as labels keep those exact labels, since they are short and contain no breaks. ShareUtils passes a title to sharApp, and that is probably short enough to pass through untouched as well. Category ids are not touched at all: SHARE_APP, FEED_BACK and the rest are sent as before. The only visible difference is for labels that are long or contain line breaks, runs of spaces or control characters, and that is the point of the task.

Comments must follow the behaviour. The class header says each helper passes its own argument as the event label. I extend it to say the label is normalised first. The avdClickEvent doc says clickModule is sent as the label, and I update it to say the label passes through normalizeLabel. The docs on feedBack, goodIdear and pushMessage get a line saying that long or multi-line text is shortened to one line. Someone reading only the helper should not expect the full message in the dashboard. The new constants get short docs explaining what they bound.

A test should pin down several things through normalizeLabel. Newlines, tabs and repeated spaces collapse to one space, and leading and trailing whitespace disappears. null maps to null and "   " maps to "". A 150-character ASCII string becomes exactly 100 code points ending in "...". A string whose cut point falls right after an emoji keeps the whole surrogate pair. Normalising the output again returns the same string. The existing avdClickEvent cases with "  " and null categories should keep passing unchanged.

I do not add any new import. The work uses StringBuilder, String.codePointAt, codePointCount, offsetByCodePoints and the Character predicates, all from java.lang. Nothing else in the file needs to move, and the delegation between the two avdClickEvent overloads stays as it is. DEFAULT_CLICK is still non-blank, so the mutual recursion the doc warns about still cannot occur.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report click events to the UMeng analytics SDK through MobclickAgent. Each
  * named helper fixes an event category constant and passes its own argument as the event label. It
- * does this through the three-argument avdClickEvent, the only method that sends an event.
+ * does this through the three-argument avdClickEvent, the only method that sends an event. Before
+ * sending, the label is normalized by normalizeLabel: whitespace runs and line breaks collapse to
+ * one space, the ends are trimmed, and labels longer than MAX_LABEL_LENGTH are shortened.
  */
 package com.zhy.sms.util;
 
@@ -17,6 +19,15 @@
 	public static final boolean PRINTLOG = false;
 	public static final String KEY="YOUR_UMENG_APP_KEY";
 	public static final String TAG = "短信祝福";
+	/**
+	 * Longest label, in code points, that is sent with an event. Longer labels are cut and end
+	 * with LABEL_ELLIPSIS, so the sent label never exceeds this length.
+	 */
+	public static final int MAX_LABEL_LENGTH = 100;
+	/**
+	 * Marker appended to a label that normalizeLabel had to shorten.
+	 */
+	public static final String LABEL_ELLIPSIS = "...";
 	/**
 	 * 默认的点击事件
 	 */
@@ -59,19 +70,65 @@
 		avdClickEvent(mContext, DEFAULT_CLICK, clickModule);
 	}
 	/**
-	 * A non-blank category is sent as the event id, with clickModule as its label. A null or blank
+	 * A non-blank category is sent as the event id, with clickModule, passed through
+	 * normalizeLabel, as its label. A null or blank
 	 * one, e.g. "  ", trims to empty and falls back to the two-argument overload, which retries
 	 * with DEFAULT_CLICK. DEFAULT_CLICK must stay non-blank, or the two overloads would call each
 	 * other without end.
 	 */
 	public static void avdClickEvent(Context mContext,String evenCatahory,String clickModule){
 		if(evenCatahory!=null&&!"".equals(evenCatahory.trim())){
-		MobclickAgent.onEvent(mContext, evenCatahory, clickModule);
+		MobclickAgent.onEvent(mContext, evenCatahory, normalizeLabel(clickModule));
 		}else{
 			avdClickEvent(mContext, clickModule);	
 		}
 	}
 	
+	
+	/**
+	 * Turns free text into a label fit for the analytics dashboard. Runs of whitespace and control
+	 * characters, line breaks included, become one space, and the ends are trimmed. A result longer
+	 * than MAX_LABEL_LENGTH code points keeps its first MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length()
+	 * code points followed by LABEL_ELLIPSIS, so a surrogate pair is never split. null stays null.
+	 * Normalizing an already normalized label returns it unchanged.
+	 */
+	public static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(label.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < label.length()) {
+			int cp = label.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isLabelBreak(cp)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		String collapsed = sb.toString();
+		if (collapsed.codePointCount(0, collapsed.length()) <= MAX_LABEL_LENGTH) {
+			return collapsed;
+		}
+		int keep = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+		int end = collapsed.offsetByCodePoints(0, keep);
+		return collapsed.substring(0, end).trim() + LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Whitespace, space separators such as the no-break space, and control characters all count
+	 * as breaks between the words of a label.
+	 */
+	private static boolean isLabelBreak(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
 	
 	/**
 	 * 点击分享
@@ -95,6 +152,7 @@
 	 * 提交反馈意见
 	 * @param mContext
 	 * @param mesasge
+	 * The message is sent as one line, shortened to MAX_LABEL_LENGTH code points when longer.
 	 */
 	public static void feedBack(Context mContext,String mesasge) {
 		avdClickEvent(mContext,FEED_BACK,mesasge);
@@ -104,13 +162,15 @@
 	 * 提交好的意见
 	 * @param mContext
 	 * @param mesasge
+	 * The message is sent as one line, shortened to MAX_LABEL_LENGTH code points when longer.
 	 */
 	public static void goodIdear(Context mContext,String mesasge) {
 		avdClickEvent(mContext,IDEAR,mesasge);
 	}
 	
 	/**
-	 * Records a push click under PUSH_CLICK, with the message as the label.
+	 * Records a push click under PUSH_CLICK, with the message as the label, collapsed to one line
+	 * and shortened to MAX_LABEL_LENGTH code points when longer.
 	 */
 	public static void pushMessage(Context mContext,String mesasge) {
 		avdClickEvent(mContext,PUSH_CLICK,mesasge);
